The permission screen asks the system for the permissions every time it comes to the front. If it is recreated while the dialog is up, for example on rotation, or the user leaves and comes back, the same request is issued again on top of the pending one. It also sends permissions the app already holds through the request. The screen should ask only for permissions that are still missing, ask at most once, and survive recreation. When everything requested is already held, it should report authorised at once without a system round trip.

At present `onCreate` reads the permission array from the intent extras, and `onStart` passes that whole array to `ActivityCompat.requestPermissions` under `PERMISSIONS_REQUEST`. `onStart` runs every time the activity becomes visible, not once. Nothing records that a request has already gone out. So a second `onStart` issues the same request again. That happens after the user switches away and back, or after a configuration change recreates the activity with a fresh `_permissions` and a fresh `onStart`. The first reply may still be pending. At best the user probably sees the dialog twice. At worst two replies arrive for one logical question.

The second gap is that the array goes to the system unfiltered. Suppose CAMERA is already held and only RECORD_AUDIO is missing. Today both names go into the request and both come back in the reply, with CAMERA granted. The framework probably answers held permissions without asking, but the activity still makes a full round trip just to learn what it could have checked itself.

I want one flag, `_requested`, to mark that the request is in flight. It is set just before `requestPermissions` and checked first thing in `onStart`. It has to survive recreation, so `onCreate` restores it from `savedInstanceState` under a new `STATE_REQUESTED` key, and a new `onSaveInstanceState` writes it out. I prefer this to moving the request into `onCreate` with a `savedInstanceState == null` test. That would also avoid the duplicate, but the code deliberately splits reading in `onCreate` from requesting in `onStart`. An explicit flag keeps that split and states the intent. A static field would be wrong, because it would leak between separate uses of the activity.

Before requesting, `onStart` builds a list of the permissions for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`, and only that list goes to `requestPermissions`. `ContextCompat` comes from the same support library as `ActivityCompat`, so it needs one new import, plus `java.util.List` and `ArrayList` for the list. If the input is non-empty and nothing is missing, the activity reports `"authorised"` and closes straight away.

The empty case needs care. Today an empty array goes to the system. The comment in the result handler treats a reply with no permissions as an interrupted request and reports `"not_determined"`. I don't want to quietly turn an empty request into `"authorised"`. The shortcut therefore requires `_permissions.length > 0`, and an empty input still goes through `requestPermissions` as before.

Reporting now happens in two places, so I pull the `extContext` null check, the `dispatchEvent` call and `finish()` into a private `finishWithStatus`. The result handler calls it with the status it folded, and the shortcut calls it with `"authorised"`. The event name and payload stay exactly as they are: `AuthorisationEvent.CHANGED` with `formatForEvent(status)`. The status folding loop does not change either. Because the request now carries only missing permissions, the reply no longer holds the granted entries for held ones. The existing comment already says granted entries change nothing, so the outcome is the same and the comment stays true.

Two examples. First, CAMERA is held and RECORD_AUDIO is refused without a rationale. Today the reply is CAMERA=0 and RECORD_AUDIO=-1, and the loop ends at `"denied"`. With the filter, the request and reply hold only RECORD_AUDIO, and the loop still ends at `"denied"`. Second, both are held. Today the activity requests both, waits for the reply, and reports `"authorised"` from the loop. With the filter it reports `"authorised"` from `onStart` without calling `requestPermissions`. On older platforms, where manifest permissions count as granted, this gives the same answer the compat request gave.

The header comment says `onStart` "issues the request". That becomes false when the shortcut is taken, so I reword it. It will say that `onStart` requests only those permissions not yet held, once even across recreation, and reports authorised without the dialog when all are held.

One edge stays. If `_requested` is true and the reply never comes, the activity waits. That is no worse than today, because the system keeps the pending request and probably delivers its reply to the recreated instance, which still matches `PERMISSIONS_REQUEST`. A null `_permissions` fails as it does today, now in the loop instead of inside the request call. Callers pass an array, so I leave that alone.

A test should check several things. With every permission already granted, `requestPermissions` is never called and exactly one CHANGED event with `"authorised"` is dispatched. With one permission missing, only that name is requested. Calling `onStart` twice, or recreating with the saved bundle, issues one request. An empty array still reaches `requestPermissions`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the permissions passed in its intent and reports the outcome. onCreate reads
- * the array and onStart issues the request. The result callback folds the grant results into one
+ * the array and onStart requests those not yet held, once even across recreation; when every one
+ * is held already it reports authorised without the dialog. The result callback folds the grant results into one
  * status string, dispatches it as an AuthorisationEvent to the static extContext set by
  * Authorisation, then closes the activity.
  */
@@ -10,10 +11,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.elsarix.core.utils.FREUtils;
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.cameraui.permissions.events.AuthorisationEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorisationActivity extends Activity
 {
@@ -28,6 +33,13 @@
 	private static final int 				PERMISSIONS_REQUEST		= 1121332;
 	private String[] 						_permissions;
 
+	/**
+	 * Set once the request is issued, and kept across recreation, so the same request is
+	 * never issued twice.
+	 */
+	private static final String				STATE_REQUESTED			= "state_requested";
+	private boolean							_requested				= false;
+
 	public static IExtensionContext			extContext				= null;
 
 	@Override
@@ -35,6 +47,18 @@
 	{
 		super.onCreate( savedInstanceState );
 		_permissions = getIntent().getExtras().getStringArray( EXTRA_PERMISSIONS );
+		if (savedInstanceState != null)
+		{
+			_requested = savedInstanceState.getBoolean( STATE_REQUESTED, false );
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_REQUESTED, _requested );
 	}
 
 
@@ -43,8 +67,32 @@
     {
         super.onStart();
 
+        // the request is already out, its reply is on the way
+        if (_requested)
+        {
+            return;
+        }
+
+        // Only ask for what is still missing. When everything requested is held already the
+        // request is skipped and authorised is reported straight away.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : _permissions)
+        {
+            if (ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add( permission );
+            }
+        }
+
+        if (_permissions.length > 0 && missing.isEmpty())
+        {
+            finishWithStatus( "authorised" );
+            return;
+        }
+
+        _requested = true;
         ActivityCompat.requestPermissions( this,
-                                           _permissions,
+                                           missing.toArray( new String[ missing.size() ] ),
                                            PERMISSIONS_REQUEST );
     }
 
@@ -80,13 +128,22 @@
             }
 
 
-            if (extContext != null)
-            {
-            	extContext.dispatchEvent( AuthorisationEvent.CHANGED, AuthorisationEvent.formatForEvent( status ) );
-            }
-            finish();
+            finishWithStatus( status );
         }
     }
 
 
+    /**
+     * Reports the status to extContext, if one is set, and closes the activity.
+     */
+    private void finishWithStatus( String status )
+    {
+        if (extContext != null)
+        {
+        	extContext.dispatchEvent( AuthorisationEvent.CHANGED, AuthorisationEvent.formatForEvent( status ) );
+        }
+        finish();
+    }
+
+
 }
